The message list can only be fetched with the fixed argument "0", through initViews. The screen cannot load another page or re-request the list with a different value without duplicating the whole request and subscriber. Callers need a way to fetch the list for any page, while initViews keeps loading "0".

Today initViews builds the whole request inline. It calls ShapeApi.getMessageList("0"), binds the call to the view's lifecycle, and subscribes a ToastErrorSubscriber. That subscriber casts the item to MessageListEntity, runs the base onNext and then calls view.showMessageList. The "0" is a literal, probably a page index, and nothing in the presenter can ask for any other value. To load more messages or refresh another page, the activity would need a second copy of this chain, and the error handling and the cast would drift apart.

I want to lift the body of initViews into a public method, loadMessageList(String page), that passes page straight to getMessageList. initViews then becomes a one-line call with "0". I considered an overload of initViews, but it is an interface method with a fixed lifecycle meaning. I also considered a field that holds the current page, but that adds state the presenter does not otherwise keep. A plain parameterised method matches loadEmptyStatus, which is already a public method on the implementation that the activity calls directly on its MessagePresenterImpl reference. So the contract interface does not need to change.

The behaviour of existing calls stays the same. initViews() still issues getMessageList("0") and delivers the result to showMessageList, with the same subscriber, cast and lifecycle binding. The new call loadMessageList("1") issues getMessageList("1") through the identical chain. Each call binds its own subscription to the view's lifecycle, so a page requested late is still dropped when the view goes away. If two pages are requested back to back, both results reach showMessageList in arrival order. Whether they replace or append is probably the view's decision and still has to be checked there. A null page is passed through unchanged, as the literal was before, so ShapeApi's handling of it applies.

The javadoc on initViews describes the cast in onNext, which will now live in loadMessageList, so that note moves to the new method. The file header should say that a page of the list is fetched. A test should pin down that initViews requests "0" and that loadMessageList forwards its argument verbatim and hands the entity to showMessageList.

@@ -1,5 +1,5 @@
 /*
- * Fetches the message list and sends a deleteNotification request through ShapeApi, forwarding
+ * Fetches a page of the message list and sends a deleteNotification request through ShapeApi, forwarding
  * each result to MessageView. Both requests are tied to the view's lifecycle by bindToLifecycle
  * and use ToastErrorSubscriber, whose base onNext runs before the view callback.
  */
@@ -21,13 +21,20 @@
     }
 
     /**
-     * onNext casts the item to MessageListEntity, so a response of any other type throws
-     * ClassCastException.
+     * Loads the first message list, requested with "0".
      */
     @Override
     public void initViews() {
+        loadMessageList("0");
+    }
+
+    /**
+     * Fetches the message list for the given page and shows it in the view. onNext casts the item
+     * to MessageListEntity, so a response of any other type throws ClassCastException.
+     */
+    public void loadMessageList(String page) {
         // The doOnSubscribe action is empty; the request starts when subscribe is called below.
-        ShapeApi.getMessageList("0").doOnSubscribe(new Action0() {
+        ShapeApi.getMessageList(page).doOnSubscribe(new Action0() {
             @Override
             public void call() {
             }
